Base64Codec.encode gives wrong results for large inputs. It sizes its output from the input length measured in bits, and that count overflows an int once the array reaches 2^28 bytes. Depending on the size, the caller then gets a NegativeArraySizeException or, worse, an empty string with no error at all.

Large arrays should encode correctly. An array whose encoding cannot fit in a Java String should fail with a clear IllegalArgumentException. Results for ordinary inputs must stay exactly as they are.

The encoder starts by turning the array length into a bit count with binaryData.length * 8. It then takes that count modulo 24 and divided by 24 to get the tail size and the number of whole triples. Working in bits matches how Base64 is usually explained, but it multiplies an int by eight for no reason. An int holds 2^31 - 1, so any array of 2^28 bytes or more overflows before any real work is done.

The outcomes are easy to trace. For an array of exactly 2^28 bytes, lengthDataBits wraps to Integer.MIN_VALUE. fewerThan24bits becomes -8 and numberTriplets becomes -89478485. The allocation then asks for new char[(-89478484) * 4], which throws NegativeArraySizeException. For an array of 2^29 bytes the product is 2^32, which wraps to exactly 0. The early check then returns "" as if the input were empty. The caller silently gets an empty string for half a gigabyte of data. That second case is the one that really worries me, because nothing signals the failure.

Counting in bytes fixes this directly. The number of whole triples is length / 3. The tail is length % 3, which is 0, 1 or 2 instead of 0, 8 or 16. Neither value can overflow, because both are at most the array length. The tail branches compare against 8 and 16 today; they switch to 1 and 2, and their bodies stay the same. The comment above the length computation explains the bit arithmetic, so it has to be rewritten to describe bytes. Its worked example still holds in the new terms: 5 bytes are one triple plus a 2-byte tail, giving 8 chars ending in one '='.

Counting in bytes is not the whole story. The output size is 4 chars per started triple. For lengths a little over 1.6 billion bytes that product no longer fits in an int either, and a String cannot hold that many chars anyway. So I compute the encoded length as a long, using the started-triple count with 1L and 4L so the arithmetic never wraps. If it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException with a message giving the computed length. Otherwise I allocate new char[(int) encodedLength]. This also merges the two allocation branches, which differed only in whether the tail added one more group of four.

I considered two other options. The first was to keep the bit arithmetic but do it in long. That works, but it keeps a roundabout formulation and the 8/16 remainders that only make sense once you translate them back to bytes. The byte form is what the loop and tail code actually consume: they read binaryData three bytes at a time and then one or two leftover bytes. The second option was to return null for inputs that are too large, since decode uses null to signal trouble. But encode already returns null for a null input. Reusing null for "too big" would make the two cases indistinguishable. An exception with a message is honest, and it replaces what today is either an unhelpful NegativeArraySizeException or silent data loss.

Nothing changes for realistic inputs. For any length below 2^28 the old bit-based remainders 0, 8, 16 correspond one to one with the new byte remainders 0, 1, 2. The triple counts are identical, and the allocated length is the same. The triple loop still runs numberTriplets times. The two tail branches still write two symbols plus "==" or three symbols plus "=". The empty-array check still returns "", and a null input still returns null, since those lines come before the new code. The caller that encodes device data passes ordinary small arrays and gets the same string it gets now.

The javadoc on encode should state the new failure mode, so I add an @throws line in the same register as the existing Chinese description. That is the only caller-visible difference, and it applies only to arrays whose encoding cannot be represented at all.

With the fix, the two earlier examples work out as follows. An array of 2^28 bytes is 89478485 triples with one byte left over, so the output is 89478486 groups, 357913944 chars, ending in "==". An array of 2^29 bytes is 178956970 triples with two bytes left over, giving 715827884 chars that end in a single '='. Neither is anywhere near the String limit, so both now encode instead of failing or vanishing.

A test for this would be expensive if it allocated such arrays directly. I would still want one that encodes a 2^28-byte array and checks the length and the "==" suffix, guarded so it runs only with enough heap. The cheaper tests matter more. Round trips for lengths 0 through 6 should still decode back to the input. "Man", "Ma" and "M" must still encode to "TWFu", "TWE=" and "TQ==", proving the remainder mapping from 8/16 to 1/2 is exact. For the oversized case, checking the threshold arithmetic in isolation is enough. The exception must fire exactly when four times the started triples exceeds Integer.MAX_VALUE, and not one triple earlier.

@@ -138,26 +138,31 @@
 
     /**
      * 对byte类型字符串进行编码，编码得到以char表达的Base64字符串
+     *
+     * @throws IllegalArgumentException 编码结果的长度超过 Integer.MAX_VALUE，无法放入一个String时
      */
     public static String encode(byte binaryData[]) {
         if (binaryData == null) {
             return null;
         }
-        // Working in bits, the remainder 0, 8 or 16 says whether the tail has 0, 1 or 2 bytes, and
-        // the output holds 4 chars per started triple. For example, 5 bytes are 40 bits: one
-        // triple plus 16 bits, so 8 chars ending in one '='.
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        // Working in bytes, not bits, since length * 8 overflows an int once the array reaches
+        // 2^28 bytes. The remainder 0, 1 or 2 is the number of tail bytes, and the output holds
+        // 4 chars per started triple. For example, 5 bytes are one triple plus 2 bytes, so 8 chars
+        // ending in one '='.
+        int lengthDataBytes = binaryData.length;
+        if (lengthDataBytes == 0) {
             return "";
         }
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        char encodedData[] = null;
-        if (fewerThan24bits != 0) {
-            encodedData = new char[(numberTriplets + 1) * 4];
-        } else {
-            encodedData = new char[numberTriplets * 4];
-        }
+        int fewerThan3Bytes = lengthDataBytes % 3;
+        int numberTriplets = lengthDataBytes / 3;
+        // The char count is computed as a long because 4 chars per started triple can exceed what
+        // an int (and so a String) can hold; such input is rejected instead of wrapping around.
+        long encodedLength = (fewerThan3Bytes != 0 ? numberTriplets + 1L : numberTriplets) * 4L;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input array too big, the encoded length "
+                    + encodedLength + " exceeds " + Integer.MAX_VALUE);
+        }
+        char encodedData[] = new char[(int) encodedLength];
         byte k = 0;
         byte l = 0;
         byte b1 = 0;
@@ -194,7 +199,7 @@
         }
         // One leftover byte fills 2 symbols, its low 2 bits shifted up with zeros below, then two
         // pads; "M" encodes as "TQ==".
-        if (fewerThan24bits == 8) {
+        if (fewerThan3Bytes == 1) {
             b1 = binaryData[dataIndex];
             byte val1 = (byte) (b1 & 3);
             k = (byte) (b1 >> 2);
@@ -204,7 +209,7 @@
             encodedData[encodedIndex++] = ENCODE_TABLE[val1 << 4];
             encodedData[encodedIndex++] = '=';
             encodedData[encodedIndex++] = '=';
-        } else if (fewerThan24bits == 16) {
+        } else if (fewerThan3Bytes == 2) {
             b1 =  binaryData[dataIndex++];
             b2 =  binaryData[dataIndex];
             byte val3 = (byte) (b1 & 3);
